The CSV exports of way points decide their columns from the first way point alone. If a field is null there, its column is missing from the whole file, even when every later way point has a value for it, and nothing tells the reader that data was dropped. Both the barometer export and the ordinary log export should offer a column for each field that at least one exported way point carries, with an empty cell where a way point has no value. Columns that appear today should keep their order, with any additional ones after them.

Both exports build their CSV in the same two steps. `Gson().toJson` turns the list of way points into a JSON string, and `CDL.toString(JSONArray(string))` turns that string into CSV. The comment in the barometer export already states the important detail: `CDL` takes the header row from the keys of the first JSON object. The same names then select the cells of every following row, so a key that the first object lacks never reaches the file.

That only matters if objects in one array can have different keys, and here they can. A default `Gson()` leaves null fields out of its output, so a way point whose pressure is null simply has no pressure key. I have not checked which fields of the stored way points are nullable, but sensor readings are probably among them. A first reading taken before the sensor delivers anything is then enough to remove that column for every later record. Since the point of a log export is to look at such readings, silent loss is a bad outcome.

A small example shows it. Suppose the JSON is an array of two objects, the first with lat 1.5 and lng 2.5, the second with lat 1.6, lng 2.6 and pressure 1013.2, and suppose the names come out in that order. Today the header is `lat,lng` and the rows are `1.5,2.5` and `1.6,2.6`, so 1013.2 is gone. With the columns gathered from both objects, the header is `lat,lng,pressure` and the rows are `1.5,2.5,` and `1.6,2.6,1013.2`. The trailing comma in the first row is the empty cell for the missing pressure.

The shortest alternative is to make Gson serialize nulls, so that every object has every key. I decide against it because a JSON null is a real value to `CDL`, which writes it as the word null. Cells that are empty today would then contain text, and a numeric column would become awkward to use in a spreadsheet. It would also add columns for fields that are null in all way points, which helps nobody. A fixed list of column names is no better, because it has to be maintained by hand and the two exports read from different DAOs.

`CDL` already offers the pieces I need. `CDL.rowToString` renders one array as a row, which serves for the header, and the two-argument `CDL.toString` renders the data rows for a given array of names. The one-argument version combines the same two pieces with the names of the first object. So I only have to supply a better array of names, and quoting, separators and line ends still come from the library. I put this in a private `toCsv` that both exports call, because they have the same gap and should not drift apart.

The names come from `collectColumns`, which walks through all entries and adds their names to a `LinkedHashSet`. The set removes duplicates and remembers the order in which names are first seen. The first way point is read first, so its columns stay in front in the order they have today, and a name that only turns up later goes to the end. If the first way point already carries every field, the header and the rows are the same as before. If it does not, anyone who processes the file sees additional columns on the right, while the existing ones keep their positions.

The empty array needs care. `CDL.toString` returns null for it today, whereas joining a header made of no names with a null body in Kotlin would give a line break followed by the text null. That would look like a valid export with nonsense in it. `toCsv` therefore returns null as soon as there are no columns, so the rest of each export receives the same value as now when there are no way points.

Two odd entries are worth handling in the same loop. `names()` returns null for an object without fields, and `optJSONObject` returns null for an entry that is not an object, such as a null list element. Both are skipped while collecting names. I use `optJSONObject` rather than `getJSONObject` because the latter throws, and one such entry should not spoil an export that `CDL` can handle today by passing over it.

The cost is one additional pass over the way points, which is small next to the serialization and parsing that already happen. It also stays inside the existing `doAsync` blocks, so the UI thread does no additional work. I need no new constructor argument, so the place in the DI module that builds `LogsPresenter` is unaffected. The file's opening comment should mention the column rule, and the comment in the barometer export has to change, because the header no longer follows the first object alone.

Tests should pin down the two-object example for both exports, including the empty cell. Another case should use way points that all carry the same fields and compare the result with plain `CDL.toString`, to show that ordinary exports do not change. A third should have different fields missing from different way points, so that the position of late columns is fixed. The last should export an empty list and check that no text containing the word null is produced.

@@ -2,8 +2,10 @@
  * Shows recent way-point logs to a view and exports the stored way points as CSV files for
  * emailing. Both export methods run on an Anko background thread: they read every way point from a
  * DAO, turn it into JSON with Gson and then into CSV with org.json CDL, write it to the pictures
- * directory and expose it as a content URI. Results go back to the view on the UI thread. The view
- * must be assigned before start, loadLogs or either export runs, because each of them calls it.
+ * directory and expose it as a content URI. The CSV has a column for every field that at least one
+ * way point carries, even if the first way point lacks it. Results go back to the view on the UI
+ * thread. The view must be assigned before start, loadLogs or either export runs, because each of
+ * them calls it.
  */
 package com.tortavik.timesheet.screens.logsfragment
 
@@ -51,8 +53,8 @@
 
             try {
                 val string = Gson().toJson(wayPointDao.getAllWayPoints())
-                // CDL takes the header row from the keys of the first JSON object.
-                val csv = CDL.toString(JSONArray(string))
+                // Gson leaves out null fields, so the JSON objects may have different keys.
+                val csv = toCsv(JSONArray(string))
 
                 val newFile = File(filePath)
                 // Returns false if the file already exists; FileWriter below truncates it anyway.
@@ -84,7 +86,7 @@
             try {
                 val allWayPoints = geoWayPointDao.getAllWayPoints()
                 val string = Gson().toJson(allWayPoints)
-                val csv = CDL.toString(JSONArray(string))
+                val csv = toCsv(JSONArray(string))
 
                 val newFile = File(filePath)
                 newFile.createNewFile()
@@ -105,6 +107,22 @@
                     view.sendEmail() }
             }
         }
+    }
+
+    /**
+     * Renders the way points as CSV: a header row, then one row per way point. A way point that
+     * lacks a field gets an empty cell in that column. Returns null if there are no columns at all,
+     * which is also what CDL does for an empty array.
+     */
+    private fun toCsv(wayPoints: JSONArray): String? {
+        val columns = collectColumns(wayPoints)
+        if (columns.length() == 0) {
+            return null
+        }
+
+        // CDL.toString(array) would take the header from the first JSON object only. Given the
+        // names, it writes just the data rows, so the header row is put in front here.
+        return CDL.rowToString(columns) + CDL.toString(columns, wayPoints)
     }
 
     /**
@@ -156,5 +174,26 @@
          */
         const val LOG_FILE_NAME = "Logs.csv"
         const val BAROMETER_LOG_FILE_NAME = "BarometerLogs.csv"
+
+        /**
+         * Collects the field names of all way points, each name once. The names of the first way
+         * point come first, in their own order; a name that only turns up later goes to the end.
+         */
+        private fun collectColumns(wayPoints: JSONArray): JSONArray {
+            // A linked set keeps the order in which the names are first seen.
+            val columns = LinkedHashSet<String>()
+
+            for (i in 0 until wayPoints.length()) {
+                // Skips entries that are not objects, and objects without fields, for which
+                // names() returns null.
+                val names = wayPoints.optJSONObject(i)?.names() ?: continue
+
+                for (j in 0 until names.length()) {
+                    columns.add(names.getString(j))
+                }
+            }
+
+            return JSONArray(columns)
+        }
     }
 }
